The connecting screen and the OTA screen both wait a moment after a successful connect before moving on. That wait ignores anything that happens in the meantime. If the link drops, the success step still runs, even after the failure view is up. A repeated success runs the step twice, and leaving the screen does not stop it.

The delayed step should run only if the latest result is still a success and the screen is still open. It should run once per wait and always on the main thread. Existing delays, the failure view and the HS51 controls screen should stay as they are.

The callback turns one connect result into delayed work on two of its screens. For type 0 it posts a UiCallbackTask after 500 ms or a DeviceReportTask after 1000 ms, depending on the cached name. For the OTA type it posts an OtaStepRunnable after 2000 ms. Each post goes through a Handler created on the spot and then forgotten, so once the work is queued nothing in this class can reach it again.

That matters because a result is only true when it arrives. The same callback object can probably hear a failed result after a successful one, for instance when the link drops shortly after it comes up. On type 0 that failure cancels the timeout and shows the failure view, but the queued success task stays in place. On the OTA type the failure is ignored outright, so the flow resumes against a device that may no longer be connected.

Take type 0 with a cached name that does not match the special model, a success at 0 ms and a failure at 400 ms. Today the failure view appears at 400 ms and DeviceReportTask still runs at 1000 ms, contradicting what the user has just been shown. With the new behaviour the failure withdraws the waiting task first, then cancels the timeout and shows the failure view exactly as now, and nothing follows at 1000 ms.

Repeated successes are the other half. On the OTA type, successes at 0 ms and 1500 ms currently produce two OtaStepRunnable runs, at 2000 ms and 3500 ms. I want the later result to replace the earlier one, so only the run at 3500 ms remains. That restarts the wait, which seems right: the delay presumably gives the connection time to settle, and the newest connection is the one that needs it.

The simplest way to make the work reachable is one Handler per callback, kept in a field and used for nothing else. Clearing everything on it is then a safe way to withdraw a waiting step, with no separate reference to the pending Runnable to keep in step. I considered a static Handler shared by all callbacks, but then a result for one screen could wipe out work belonging to another. The cost of the per-instance choice is that a fresh callback cannot withdraw a step queued by an older one. ConnectingRunnable creates a new callback for its scan, so I accept that limit, since a retry probably follows a failure that has already cleared the older callback's queue.

That Handler should be bound to the main looper. The 500 ms task already is, while the 1000 ms and 2000 ms tasks use the no-argument constructor, which takes the looper of the calling thread and throws if that thread has none. If the BLE library delivers results on the main thread, as it probably does, nothing changes for those two tasks. If it ever does not, they move to the main thread, where work that receives an activity most likely belongs. It is worth checking that neither does anything slow there.

Leaving the screen produces no connect result, so withdrawing on results cannot cover it. I therefore check the activity when the wait ends, not when the step is queued: if it is finishing or destroyed, the step is dropped. A small Runnable wrapper holding the activity and the step does this for all three tasks. Overriding onDestroy in each activity would spread the rule over other classes and would need them to hold the callback. One consequence is that an activity recreated during the wait does not get the step on its old instance. I still have to check that the new instance starts its own connect, though running the step against a destroyed activity is no sound alternative.

Type 1 has no delay to protect. It hands the flag to its UI thread, and Hs51ControlsActivity builds the callback with the same two arguments as before, so I leave that branch alone. The constructor signature also stays the same. The comment in the OTA branch that says a failed connect is ignored stops being true and needs rewording, and the class comment should state the new rule.

Tests should use a controllable main looper. They should pin a success followed by a failure before the delay for both types, expecting no step, and on type 0 the failure view still shown. Two successes should give one step, timed from the second. An activity that is finishing when the delay ends should get none. A lone success should still run its step at 500, 1000 or 2000 ms, and a failure arriving after the step has run should behave as it does today.

@@ -5,9 +5,14 @@
  * ms task otherwise; on failure, it cancels the timeout and shows the failure view. Type 1 passes
  * the flag to the HS51 controls screen on its UI thread, and any other type resumes the BLE OTA
  * flow 2000 ms after a successful connect.
+ *
+ * The delayed work of type 0 and of the OTA type follows the latest result: a newer success replaces
+ * a step that is still waiting, a failure withdraws it, and a step whose screen has closed by the
+ * time the delay ends is dropped. All of these steps run on the main looper.
  */
 package app.device.callbacks3;
 
+import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -30,6 +35,8 @@
 public final class HsDeviceConnectCallback implements BleConnectListener {
     public final BindingActivity target;
     public final int type;
+    // Carries nothing but this callback's delayed step, so clearing it withdraws only that step.
+    private final Handler followUpHandler = new Handler(Looper.getMainLooper());
 
     public HsDeviceConnectCallback(BindingActivity bindingActivity, int type) {
         this.type = type;
@@ -50,15 +57,15 @@
                     String model = DeviceCache.deviceName;
                     if (model != null && StringsKt.contains(model, "LFTB01-P", false)) {
                         connectingActivity.runOnUiThread(new PlaceholderRunnable(0));
-                        new Handler(Looper.getMainLooper()).postDelayed(new UiCallbackTask(connectingActivity, 2, bleDevice), 500L);
+                        scheduleFollowUp(connectingActivity, new UiCallbackTask(connectingActivity, 2, bleDevice), 500L);
                         return;
                     } else {
-                        // The no-argument Handler uses the calling thread's looper, unlike the 500
-                        // ms task above, which is pinned to the main looper.
-                        new Handler().postDelayed(new DeviceReportTask(bleDevice, 3, connectingActivity), 1000L);
+                        scheduleFollowUp(connectingActivity, new DeviceReportTask(bleDevice, 3, connectingActivity), 1000L);
                         return;
                     }
                 }
+                // The link may have dropped while a success step was still waiting.
+                cancelFollowUp();
                 connectingActivity.cancelConnectTimeout();
                 connectingActivity.showFailure();
                 return;
@@ -72,13 +79,44 @@
             default: {
                 BleOtaActivity bleOtaActivity = (BleOtaActivity) bindingActivity;
                 Intrinsics.checkNotNullParameter(bleOtaActivity, "this$0");
-                // A failed connect is ignored. Only success schedules OtaStepRunnable kind 2.
+                // Success schedules OtaStepRunnable kind 2. A failed connect only withdraws a step
+                // that is still waiting.
                 if (connected) {
-                    new Handler().postDelayed(new OtaStepRunnable(bleOtaActivity, 2), 2000L);
+                    scheduleFollowUp(bleOtaActivity, new OtaStepRunnable(bleOtaActivity, 2), 2000L);
                     return;
                 }
+                cancelFollowUp();
                 return;
             }
         }
     }
+
+    // Queues the step that follows a successful connect, replacing one that is still waiting.
+    private void scheduleFollowUp(Activity screen, Runnable step, long delayMillis) {
+        cancelFollowUp();
+        followUpHandler.postDelayed(new ScreenStep(screen, step), delayMillis);
+    }
+
+    private void cancelFollowUp() {
+        followUpHandler.removeCallbacksAndMessages(null);
+    }
+
+    // Runs a step only if its screen is still open when the delay ends.
+    private static final class ScreenStep implements Runnable {
+        private final Activity screen;
+        private final Runnable step;
+
+        ScreenStep(Activity screen, Runnable step) {
+            this.screen = screen;
+            this.step = step;
+        }
+
+        @Override
+        public void run() {
+            if (screen.isFinishing() || screen.isDestroyed()) {
+                return;
+            }
+            step.run();
+        }
+    }
 }
